A rain trident that is allowed to break blocks never stops on its own. Each ordinary block it hits is cleared and it keeps its velocity, so one trident can dig a deep shaft straight down. It stops only at a strong or filtered block, when it leaves the height range, or when it reaches its lifetime. Challenges need a way to cap how many blocks a single trident may break. When the cap is used up, the next block it hits should stay intact and the trident should disappear. Tridents without a cap must behave exactly as they do today.

When a block-breaking trident hits a block, there are three outcomes. A filter block removes the trident, except for field_9987 in the Nether, which is cleared. A strong block is cleared and the trident is removed. Any other block is replaced with the default state of field_10124. In the clearing cases other than the strong block, the current velocity goes back through method_18799 and field_64356 is set to true. Nothing counts these clears, so the usual path repeats for every block the trident meets until something else stops it.

That missing count is the gap. The only stops for a block-breaking trident are strong blocks, filter blocks, the height range in method_5773 and the lifetime. A trident falling through dirt, stone and sand can therefore carve a column as long as its remaining flight allows. A challenge can turn breaking on or off as a whole, but it has nothing in between. Today TridentRainSpawner builds each trident and calls setBlockBreaking with the challenge setting, and that is the only control it has.

I want a per-trident budget of broken blocks. A negative value means no budget, and that is the default, so the spawner and every current trident keep their behaviour unchanged. A setter takes the limit. Two getters expose the limit and the running count, so a challenge that wants to show or tune the budget can read it back without reaching into the entity. Any negative value passed to the setter is stored as -1, so the getter returns one clear value for "no limit".

I also have to decide what happens when a trident with no budget left hits a block. One option is to treat it like a non-breaking trident: set isStuck and let tick remove it CLEANUP_DELAY ticks later. I am not choosing that. The isStuck path in method_5773 only counts when shouldBreakBlocks() is false, and this trident still has breaking on, so it would never reach the cleanup condition there. It would only be removed later by the lifetime check. To make the stuck path work I would have to change the breaking flag or the tick condition, and that would blur two separate settings. Removing the trident at once and leaving the block in place is simpler. It also matches what a filter block already does.

The check belongs in the block branch of method_7488, on the server side. It goes right after the early return for tridents that may not break blocks, and before the filter test. In that position the non-breaking path is untouched, because it returns first. The check itself only calls method_31472 and returns, so the filter, strong and ordinary branches below it never run for an exhausted trident. For filter blocks other than field_9987 in the Nether the result is the same as before, since they already only remove the trident. For field_9987 in the Nether the block now stays once the budget is gone, which is what the cap is for.

The counting happens where a block is actually cleared: after the method_8501 call in the Nether filter branch, in the strong branch and in the ordinary branch. In the strong branch the trident is removed right after anyway, so the count has no effect on its flight there. I still count it so that the getter reports every block the trident really broke. If that branch skipped the count, a trident stopped by a strong block would report one fewer break than it made.

I keep the check as a small private helper, hasBlockBreaksLeft, next to shouldBreakBlocks(). The condition has two parts, no limit or count below the limit, and giving it a name keeps the hit handler readable. The increment is a single statement, so it stays inline in each branch instead of getting a helper of its own.

Here is an example with a limit of 2, where the trident falls through dirt, dirt and then stone. Today all three blocks become field_10124 and the trident keeps flying. With the new lines, the first dirt hit passes the check and the count becomes 1. The second dirt hit passes and the count becomes 2. At the stone, hasBlockBreaksLeft returns false because 2 is not below 2. The trident is removed and the stone stays. With no limit set, the same fall clears all three blocks exactly as it does now, and getBlocksBroken returns 3.

A limit of 0 is a valid edge case and needs a clear meaning. With breaking on and a limit of 0, the first block hit fails the check at once, so the trident disappears without touching anything. That is different from setBlockBreaking(false). A non-breaking trident marks itself stuck, sits in the block and is removed by tick after the cleanup delay. I think both are useful. A challenge that wants tridents to vanish on contact can now have that without the stuck pause.

The order of the settings matters in one combination. If breaking is off, the stuck branch returns before the budget is checked, so the limit has no effect on such a trident. That is right: a trident that may not break blocks has nothing to budget. If a challenge turns breaking back on later, the count starts from wherever it was. It only ever increases in the three breaking branches, so it stays accurate.

Entity hits do not touch the count. The entity branch handles the dragon explosion and the ordinary damage separately and removes the trident in both cases, so a block limit has no meaning there. The tick logic for the lifetime and the Y range also stays as it is. A budget-limited trident can still be removed by those checks before it uses its budget.

The constructor javadoc lists the state a fresh trident starts with, so it should also say that no block limit applies until the setter is called. The comment on the ordinary branch still holds, because a block that is broken is still replaced and the velocity is still passed back. The comment on the filter branch also still holds, since with budget left nothing changes there.

A test should pin down four things. With no limit, the trident clears an unbounded run of ordinary blocks and the count grows with each one. With a limit of N, the N+1-th block hit leaves the block in place and removes the trident. A strong block hit counts one break. A limit of 0 with breaking on removes the trident on first contact without changing the block. A further case should check that a non-breaking trident still goes through the stuck path whatever the limit is.

None of this changes a public name or a stored format. BLOCK_FILTER and STRONG_BLOCKS, which the falling-block mixin and the arrow entity read, keep their contents. The new setter and getters are purely additive, so the spawner compiles and behaves exactly as before until a challenge chooses to set a limit.

@@ -97,6 +97,12 @@
     // Custom damage amount set by challenge
     private double damage = 8.0;
 
+    // Maximum number of blocks this trident may break; -1 means no limit
+    private int maxBlocksBroken = -1;
+
+    // Number of blocks this trident has broken so far
+    private int blocksBroken = 0;
+
     // Track if trident is stuck in state (in-ground but can't break blocks)
     private int stuckTicks = 0;
     /**
@@ -115,7 +121,8 @@
     private static final int MAX_LIFETIME_TICKS = 600;
     
     /**
-     * Until the setters are called, block breaking is on and damage is 8.0.
+     * Until the setters are called, block breaking is on, there is no limit on how many blocks
+     * the trident may break, and damage is 8.0.
      */
     public ChallengingRainTridentEntity(class_1299<? extends class_1685> entityType, 
                                        class_1937 world) {
@@ -129,6 +136,32 @@
      */
     public void setBlockBreaking(boolean shouldBreak) {
         this.shouldBreakBlocks = shouldBreak;
+    }
+
+    /**
+     * Limit how many blocks this trident may break.
+     * Once the limit is used up, the next block hit removes the trident and leaves the block in place.
+     * The limit only applies while block breaking is enabled.
+     * @param maxBlocks the highest number of blocks to break, or a negative value for no limit
+     */
+    public void setMaxBlocksBroken(int maxBlocks) {
+        this.maxBlocksBroken = maxBlocks < 0 ? -1 : maxBlocks;
+    }
+
+    /**
+     * Get the block limit of this trident
+     * @return the highest number of blocks this trident may break, or -1 if there is no limit
+     */
+    public int getMaxBlocksBroken() {
+        return maxBlocksBroken;
+    }
+
+    /**
+     * Get how many blocks this trident has broken so far
+     * @return the number of blocks broken
+     */
+    public int getBlocksBroken() {
+        return blocksBroken;
     }
     
     @Override
@@ -159,6 +192,14 @@
      */
     public boolean shouldBreakBlocks() {
         return shouldBreakBlocks;
+    }
+
+    /**
+     * Check if this trident still has room in its block limit
+     * @return true if there is no limit or fewer blocks than the limit have been broken
+     */
+    private boolean hasBlockBreaksLeft() {
+        return maxBlocksBroken < 0 || blocksBroken < maxBlocksBroken;
     }
     
     /**
@@ -248,6 +289,12 @@
                     // nor removed here. Tick removes it CLEANUP_DELAY ticks later.
                     return;
                 }
+
+                // Once the block limit is used up, remove the trident and leave the block in place
+                if (!hasBlockBreaksLeft()) {
+                    this.method_31472();
+                    return;
+                }
             
                 // Check if this is one of the filtered blocks
               if (BLOCK_FILTER.contains(hitBlock)) {
@@ -256,6 +303,8 @@
         if (hitBlock == class_2246.field_9987 && isNether) {
             // Break the block and keep flying
     serverWorld.method_8501(blockPos, class_2246.field_10124.method_9564());
+    // Count the broken block against the block limit
+    blocksBroken++;
     // The current velocity is passed back unchanged, so the trident keeps its motion through the
     // cleared position.
     this.method_18799(this.method_18798());
@@ -274,6 +323,8 @@
                 
                     // Break the block
                     serverWorld.method_8501(blockPos, class_2246.field_10124.method_9564());
+                    // Count it too, so the broken-block count stays accurate
+                    blocksBroken++;
                 
                     // Remove the trident
                     this.method_31472();
@@ -283,6 +334,8 @@
                 // For all other blocks, break the block and keep flying
                 else {
                     serverWorld.method_8501(blockPos, class_2246.field_10124.method_9564());
+                    // Count the broken block against the block limit
+                    blocksBroken++;
                     // Same as the filter case: the block is replaced and the trident keeps its
                     // current velocity.
                     this.method_18799(this.method_18798());
